Plain-text descriptions of recommendations only resolve seven HTML entities. Anything else, such as `&#8217;`, `&rsquo;` or `&mdash;`, reaches the user as raw code in the middle of a sentence. Text that was escaped twice is also wrong: `&amp;lt;` shows as `<` when it should read `&lt;`.

In descriptions that contain HTML, decimal and hexadecimal character references should be resolved, along with the named entities for common typographic punctuation and symbols. Each entity should be decoded exactly once. Unknown or invalid entities should stay as written, and a non-breaking space should still count as an ordinary space.

The plain-text branch strips tags with `tagRegex` and then runs seven literal `replace` calls, for `&nbsp;`, `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&apos;`. That chain is the whole entity support. The only numeric reference it knows is `&#39;`, and it has no typographic names at all. Descriptions written in a rich-text editor probably contain curly quotes, dashes and ellipses in encoded form, so this is a gap users would see on screen.

The chain has a second problem, which comes from its order. `&amp;` is replaced before `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&apos;`, and each call works on the output of the previous one. For `&amp;lt;`, the second call yields `&lt;` and the third call then turns that into `<`. The author wrote an escaped ampersand followed by `lt;`, so the correct plain text is `&lt;`. Moving the `&amp;` call to the end would cure this case, but it would do nothing for the missing entities.

Extending the chain does not scale to numeric references, because there is one for every Unicode character and a literal `replace` cannot cover a range. I therefore want one regex that recognises the shape of a reference, with a lookup deciding what each match becomes. `Regex.replace` with a lambda walks the input once and never rescans what it has produced, so single decoding follows from the structure and no longer depends on the order of calls. The lambda's result is also inserted literally, so a decoded character cannot be misread as replacement syntax.

Android's own HTML parser would be another route, but it would take over the handling of tags and blocks too, and this code does that deliberately with its own patterns. Swapping it in would alter spacing in descriptions that read correctly today. I only replace the entity step and leave it where it is, after `tagRegex`. That position matters: `&lt;b&gt;` has to end up as the visible text `<b>`, and the same now holds for `&#60;b&#62;`.

Take the text `It&#8217;s 5 &amp;lt; 6 &mdash; really` as it arrives at this step. The present chain leaves `&#8217;` and `&mdash;` alone and decodes the middle part twice, giving `It&#8217;s 5 < 6 &mdash; really`. With the new decoding, 8217 becomes the right single quotation mark, `&amp;` becomes `&` with the following `lt;` left as plain characters, and `&mdash;` becomes an em dash. The result is `It’s 5 &lt; 6 — really`.

Non-breaking spaces need care. The chain turns `&nbsp;` into an ordinary space, and `whitespaceRegex` then collapses runs of whitespace. If `&#160;` decoded to U+00A0 itself, that pattern might not match it, since `\s` in Java regexes does not include U+00A0 by default. So I map code point 0xA0 to a plain space as well. Then `a &#160; b` gives `a b`, exactly as `a &nbsp; b` does, and `&#xA0;` behaves the same way.

Numeric references can also be nonsense. `toIntOrNull` returns null when the digits overflow an `Int`, so a huge number falls back to the matched text and does not throw. `Character.toChars` throws for values above 0x10FFFF, so the range check has to come before it. Surrogates and control characters other than tab, line feed and carriage return are rejected too, because they would put broken or invisible characters on screen. This means `&#0;`, `&#55357;` and `&#1114112;` all stay as written. Code points above 0xFFFF are valid and become a surrogate pair, so `&#128512;` yields one emoji.

The named table stays short on purpose: the names handled today plus quotes, dashes, the ellipsis, the bullet and a few symbols. The full HTML list has over two thousand names, and most would never appear in a recommendation. A name outside the table, such as `&eacute;`, keeps its raw form as it does now, and adding one later takes a single line. Lookup is case-sensitive, which matches HTML, where case can distinguish two different characters.

I am leaving the condition on `htmlRegex` alone. A description that does not match it is passed through untouched today, and text without markup may contain something that merely looks like an entity. The function keeps its signature, so the only difference for its consumers is the content of the plain description. The header and the comment above `plainDescription` should say that entities are decoded, because "stripped" describes the markup but not the entities.

Tests should go through `loadRecommendationsUi` with a stubbed repository and a description that contains a tag, so that the HTML branch runs. They should pin the seven entities supported today, one decimal and one hexadecimal reference for the same character, and `&amp;lt;` giving `&lt;`. They should also cover `&#160;` collapsing with its neighbouring spaces, an emoji, and invalid or unknown references surviving unchanged. An encoded tag such as `&#60;b&#62;` should come out as visible text, since that guards the order of stripping and decoding.

@@ -1,8 +1,8 @@
 /*
  * Maps each repository recommendation for an id to a RecommendationUiModel, resolving category and
  * tag colours against the view model's defaults. Descriptions matching htmlRegex are flattened to
- * plain text, and the background is darkened for a second shade. The first three tags are split
- * off with a count of the rest.
+ * plain text with their named and numeric entities decoded, and the background is darkened for a
+ * second shade. The first three tags are split off with a count of the rest.
  */
 package com.soldenor.modules.home.recommendations.presentation
 
@@ -18,6 +18,32 @@
 import uimodel.spacingRegexes
 import uimodel.tagRegex
 import uimodel.whitespaceRegex
+
+// One entity: a decimal number, a hexadecimal number or a name, each in its own group and closed by
+// a semicolon.
+private val descriptionEntityRegex = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+// Named entities decoded in descriptions. Names are case-sensitive, as in HTML.
+private val descriptionEntities = mapOf(
+    "nbsp" to " ",
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026",
+    "bull" to "\u2022",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE",
+    "trade" to "\u2122",
+    "euro" to "\u20AC",
+)
 
 internal suspend fun CoroutineScope.loadRecommendationsUi(
     vm: RecommendationsViewModel,
@@ -38,7 +64,7 @@
             tag.text,
         )
     }
-    // Plain-text description; markup and entities are only stripped when the text contains HTML
+    // Plain-text description; markup is stripped and entities decoded only when the text contains HTML
     val plainDescription = if (!htmlRegex.containsMatchIn(ui.description)) {
         ui.description
     } else {
@@ -52,14 +78,7 @@
         text = breakRegex.replace(text, " ")
         // Entities are decoded after tags are stripped, so an encoded "&lt;b&gt;" ends up as
         // literal text instead of being removed.
-        text = tagRegex.replace(text, "")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&apos;", "'")
+        text = decodeDescriptionEntities(tagRegex.replace(text, ""))
         // Collapses the runs left by the space substitutions and trims both ends.
         whitespaceRegex.replace(text, " ").trim()
     }
@@ -95,3 +114,25 @@
         darkerBackground,
     )
 }
+
+// Decodes every entity in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+// Unknown names and invalid numbers stay as written.
+private fun decodeDescriptionEntities(text: String): String =
+    descriptionEntityRegex.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> decimal.toIntOrNull()?.let { characterText(it) }
+            hex.isNotEmpty() -> hex.toIntOrNull(16)?.let { characterText(it) }
+            else -> descriptionEntities[name]
+        }
+        decoded ?: match.value
+    }
+
+// Text for a numeric entity, or null for control characters, surrogates and values beyond Unicode.
+// A non-breaking space becomes a plain one, the same as "&nbsp;".
+private fun characterText(codePoint: Int): String? = when (codePoint) {
+    0xA0 -> " "
+    0x9, 0xA, 0xD, in 0x20..0x7E, in 0xA1..0xD7FF, in 0xE000..0x10FFFF ->
+        String(Character.toChars(codePoint))
+    else -> null
+}
